Importing selected files from the bookshelf scan screens is fragile. The background work walks the live selection list and maps failures back to files by index, so any change to the selection during an import can break the loop or blame the wrong file. A second import request can start while one is still running. Files of unsupported types are silently treated as imported and drop out of the list. The user is never told how many books were added or failed.

Each import should work on the fixed set of files chosen when it was requested, and overlapping imports should be refused. Unsupported files should stay selectable. The user should see a short summary at the end. Work that has not started yet should be dropped when the screen is destroyed.

Today `importSelectedBooks` checks that something is selected, shows the progress dialog, and hands an outer task to the analysis executor. Inside that task it iterates `selectedBooks` directly and submits one inner task per entry. Each inner task builds a `ShelfBook` and switches on the file type. EPUB entries go through `addShelfLocal` with source 3, and META entries go through `addShelf` with source 1. The `default` branch does nothing. The outer task then waits on each future in order. When `get()` throws, it records `selectedBooks.get(i)` as failed. Finally it posts a runnable to the main thread that hides the dialog and adjusts the lists.

The core weakness is that a list owned by the main thread is read from a background thread. The for-each over `selectedBooks` runs on the executor, and the main thread is free to call `selectAll` or a subclass's `toggleItem` at the same time. Either call can throw a `ConcurrentModificationException` in the outer task. If that happens, the dialog is never hidden. The failure mapping through `selectedBooks.get(i)` is also only correct "as long as the selection does not change while the import runs", and the comment says so. Suppose an entry is unchecked mid-run. Then index i points at a different file, or past the end of a shorter list. Even the final main-thread step, `selectableBooks.removeAll(selectedBooks)`, acts on whatever the selection is at that moment rather than on what was actually imported.

The fix is to take a snapshot on the calling thread, `batch = new ArrayList<>(selectedBooks)`, before anything is posted. Every later step works from that copy. The background loop iterates `batch`. The failure index maps into a parallel list of the entries that really got a task. The main-thread step removes exactly the batch from the selection instead of clearing it. I could have put locks around `selectedBooks`, but the view and both subclasses touch that list freely. Making the background thread never read it is far less invasive than making every caller synchronize.

Overlapping imports are the second gap. Nothing stops `importSelectedBooks` from being called again while a batch is running. The progress dialog probably blocks most taps, but the presenter should not depend on that. A second run over the same selection would call `importLocalBook` and `addShelf` twice for the same path. I add a volatile `importing` flag. It is set when a batch is accepted and cleared as the first statement of the posted main-thread runnable, so it is cleared even when the view has gone away. A refused request only shows a toast, in the same style as the existing "选择后操作！" check. The `mainHandler == null` early return also clears the flag, so that path cannot leave it stuck. I expose the flag through a small public accessor so a subclass or the view can disable its import action. Nothing is required to call it.

The third gap is unsupported types. `isOnShelf` returns false for anything other than EPUB and META, so such entries probably end up selectable in the subclasses. When one is imported today, its inner task runs the empty `default` branch and completes normally. It is counted as a success, and `selectableBooks.removeAll(selectedBooks)` removes it from the selectable list as though it had been shelved. I pull the type check forward into a private `isImportable`, which agrees with the EPUB/META case in `isOnShelf`. Entries that fail the check get no task at all and go into a `skippedBooks` list. They leave the selection but stay selectable, just like failed entries.

The switch body moves unchanged into a private `importEntry`. It keeps the same log line, book type, sources and `ShelfDataManager` calls, so nothing stored on the shelf changes. The `default` branch stays there defensively, even though it is no longer reached from the import loop. Pulling the method out also keeps the submitted lambda short enough to hold the cancellation check.

Cancellation is the fourth piece. `onDestroyView` currently releases the scanner but leaves queued imports to run against a screen that no longer exists. I add a volatile `importCancelled` flag and a synchronized list of pending futures. The list is filled after submission and emptied after the waits. A new `cancelPendingImports`, called from `onDestroyView`, sets the flag and calls `cancel(false)` on each pending future. I deliberately do not interrupt running tasks. A task already inside `importLocalBook` or `addShelf` finishes, so no book is half written. A task that had not started either never runs or sees the flag at its first line and throws `CancellationException`, which `get()` reports as an `ExecutionException`. The flag covers the window between submission and registration in the pending list, so a task submitted just before the destroy cannot slip through.

Once futures can be cancelled, `get()` can throw `CancellationException` directly. That is an unchecked exception the present catch does not name. If I left the catch as it is, the exception would escape the outer task and the dialog would stay up forever. So the multi-catch gains `CancellationException`, and a cancelled entry is recorded as failed like the others. These three types share no subclass relationship, so the multi-catch compiles.

The fifth piece is feedback. At the end of the main-thread runnable I call `showImportSummary` with the counts of imported, failed and skipped entries. When everything succeeded it shows "已导入N本". Otherwise it appends "，失败N本" and "，不支持N本" as they apply. This is a new toast after every successful import, and callers will notice it. It goes through `PluginRely.showToast`, which the file already uses. The summary sits after the detached-view check, so nothing is shown for a screen that is gone.

Here is a concrete case. Select three entries: a.epub, b (a META entry), and c, whose type is neither, and suppose everything succeeds. Today c's task runs the `default` branch and completes. `failedBooks` is empty, so all three leave `selectableBooks`, the selection is cleared, and no message appears. With the new lines, a and b get tasks and c goes straight into `skippedBooks`. After the waits, `importedBooks` is {a, b}. `selectableBooks` loses a and b, c stays selectable, all three leave `selectedBooks`, and the toast reads "已导入2本，不支持1本".

A second case shows the index problem. Select a.epub and b.epub, and let the user uncheck a while the import runs. Today the for-each over `selectedBooks` may throw, and the dialog stays up. If the loop was already past the submissions and b's task then fails, `selectedBooks.get(1)` runs against a list of size one and throws `IndexOutOfBoundsException` on the executor. With the snapshot, the loop never reads the live list. A failure of b is recorded from `submittedBooks.get(1)`, which is b. The final step removes a from the selectable list and removes both from the selection.

A few edge cases remain. If every entry is unsupported, `taskList` is empty and the wait loop does nothing. The runnable then leaves all entries selectable and reports "已导入0本，不支持N本". An empty selection still returns at the first check, before the `importing` flag is touched, so the existing toast behaviour is the same. The comments about failures staying selectable and the 3-selected/1-failing example remain true, and I extend them to cover skipped entries. The class header comment gains a sentence about the single batch, the summary and the cancellation on destroy.

Tests should cover several points. A mixed batch leaves unsupported entries selectable and unchecked, and the summary counts are right. A second call while `importing` is set submits nothing. A failure maps to the correct entry even when the selection changes during the run. After `onDestroyView`, unstarted tasks never call `ShelfDataManager`, and the `importing` flag still returns to false once the main-thread runnable runs. Nothing here changes the public signatures the subclasses and the fragment use.

@@ -4,7 +4,9 @@
  * the shelf. onStart runs onFirstStart once; in subclasses that calls startScan, which creates the
  * scanner and passes the storage root to scanDirectory. Subclasses fill the lists from scanner
  * callbacks, and the view reads them through isSelectable, isSelected and isAllSelected. Importing
- * runs on a background executor and posts the list update back to the main thread.
+ * runs on a background executor and posts the list update back to the main thread. Only one import
+ * batch runs at a time, it works on a copy of the selection taken when it starts, a short summary
+ * is shown when it ends, and tasks that have not started yet are dropped when the view is destroyed.
  */
 package com.selmero.reader.bookshelf.presenter;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -51,6 +54,23 @@
      * if the presenter is created on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.myLooper());
+
+    /**
+     * True from the moment an import batch is accepted until its result is applied on the main
+     * thread. A second import request in that window is refused.
+     */
+    private volatile boolean importing = false;
+
+    /**
+     * Set when the view is destroyed, so tasks of a running batch that have not started yet do not
+     * touch the shelf.
+     */
+    private volatile boolean importCancelled = false;
+
+    /**
+     * Per-entry tasks of the running batch; only used while holding the list itself.
+     */
+    private final List<Future<?>> pendingImports = new ArrayList<>();
 
 
     /**
@@ -87,6 +107,13 @@
         return selectedBooks.size();
     }
 
+    /**
+     * Whether an import batch is running; the view can use it to keep its import action disabled.
+     */
+    public boolean isImporting() {
+        return importing;
+    }
+
     public void reopenLast() {
 
     }
@@ -97,60 +124,73 @@
             PluginRely.showToast("选择后操作！");
             return;
         }
+        // Only one batch runs at a time; a request while one is running only shows a toast.
+        if (importing) {
+            PluginRely.showToast("正在导入，请稍候");
+            return;
+        }
+        importing = true;
+        importCancelled = false;
+        // The batch works on a copy taken here, so changes to selectedBooks made while it runs
+        // cannot shift the indexes or break the iteration on the background thread.
+        final List<FileEntry> batch = new ArrayList<>(selectedBooks);
         getView().showProgressDialog(null);
-        // The outer task submits one inner task per selected entry and then waits for all of them,
-        // so the caller's thread never blocks.
+        // The outer task submits one inner task per importable entry and then waits for all of
+        // them, so the caller's thread never blocks.
         BookFileImporter.getAnalysisExecutor().execute(() -> {
             List<Future<?>> taskList=new ArrayList<>();
-            for (FileEntry entry : selectedBooks) {
+            List<FileEntry> submittedBooks = new ArrayList<>();
+            List<FileEntry> skippedBooks = new ArrayList<>();
+            for (FileEntry entry : batch) {
+                // Types other than EPUB and META get no task; they are reported as skipped
+                // instead of being counted as imported.
+                if (!isImportable(entry)) {
+                    skippedBooks.add(entry);
+                    continue;
+                }
                 Future<?> task=BookFileImporter.getAnalysisExecutor().submit(() -> {
-                    Logger.E("开始处理内置书","book="+entry.getPath());
-                    ShelfBook shelfBook = new ShelfBook();
-                    FileType fileType = entry.getType();
-                    // EPUB files are imported with source 3 through addShelfLocal, and META files
-                    // with source 1 through addShelf. Any other type is only logged and nothing is
-                    // added.
-                    switch (fileType) {
-                        case EPUB:
-                            shelfBook.setBookType("epub");
-                            shelfBook.setBookSource(3);
-                            shelfBook.setFilePath(entry.getPath());
-                            BookFileImporter.importLocalBook(shelfBook);
-                            ShelfDataManager.getInstance().addShelfLocal(shelfBook);
-                            break;
-                        case META:
-                            shelfBook.setBookType("epub");
-                            shelfBook.setBookSource(1);
-                            shelfBook.setFilePath(entry.getPath());
-                            BookFileImporter.importLocalBook(shelfBook);
-                            ShelfDataManager.getInstance().addShelf(shelfBook);
-                            break;
-                        default:
-                            break;
+                    // A task that starts after the view is destroyed does not touch the shelf
+                    // and ends as a failure.
+                    if (importCancelled) {
+                        throw new CancellationException("import cancelled");
                     }
+                    importEntry(entry);
                 });
+                submittedBooks.add(entry);
                 taskList.add(task);
             }
-
-            // A failed or interrupted import is only logged, and its entry stays selectable. The
-            // remaining tasks are still awaited, and the progress dialog is still hidden.
+            synchronized (pendingImports) {
+                pendingImports.addAll(taskList);
+            }
+
+            // A failed, interrupted or cancelled import is only logged, and its entry stays
+            // selectable. The remaining tasks are still awaited, and the progress dialog is
+            // still hidden.
             List<FileEntry> failedBooks = new ArrayList<>();
-            // Task i was created from selectedBooks entry i, so the index maps a failure back to
-            // its entry, as long as the selection does not change while the import runs.
+            // Task i was created from submittedBooks entry i, so the index maps a failure back to
+            // its entry.
             for(int i = 0; i < taskList.size(); i++){
 
                 try {
                     taskList.get(i).get();
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException | InterruptedException | CancellationException e) {
                     e.printStackTrace();
-                    failedBooks.add(selectedBooks.get(i));
+                    failedBooks.add(submittedBooks.get(i));
                 }
             }
+            synchronized (pendingImports) {
+                pendingImports.removeAll(taskList);
+            }
 
             if(mainHandler==null) {
+                importing = false;
                 return;
             }
+            final List<FileEntry> importedBooks = new ArrayList<>(submittedBooks);
+            importedBooks.removeAll(failedBooks);
             postToMainThread(() ->{
+                // The flag is cleared first, so a new batch is possible even when the view is gone.
+                importing = false;
 
                 // If the view is gone or detached, the dialog and the lists are left untouched.
                 if(getView()==null||getView().isDetached()){
@@ -158,14 +198,15 @@
                 }
 
                 getView().hideProgressDialog();
-                // Failed entries leave the selection first, so only imported ones leave the
-                // selectable list. For example, with 3 selected and 1 failing, 2 become
-                // unselectable and the failed one stays selectable but unchecked.
-                selectedBooks.removeAll(failedBooks);
-                selectableBooks.removeAll(selectedBooks);
-                selectedBooks.clear();
+                // Only imported entries leave the selectable list, and every entry of the batch
+                // leaves the selection. For example, with 3 selected and 1 failing, 2 become
+                // unselectable and the failed one stays selectable but unchecked; a skipped entry
+                // is treated the same way as a failed one.
+                selectableBooks.removeAll(importedBooks);
+                selectedBooks.removeAll(batch);
                 getView().refreshAdapter();
                 getView().updateImportState();
+                showImportSummary(importedBooks.size(), failedBooks.size(), skippedBooks.size());
             });
 
         });
@@ -173,6 +214,58 @@
 
 
 
+
+    /**
+     * Only EPUB and META files can be imported, the same types that isOnShelf checks.
+     */
+    private boolean isImportable(FileEntry entry) {
+        FileType fileType = entry.getType();
+        return fileType == FileType.EPUB || fileType == FileType.META;
+    }
+
+    /**
+     * Imports one entry into the shelf. EPUB files are added with source 3 through addShelfLocal,
+     * and META files with source 1 through addShelf. Any other type is only logged and nothing is
+     * added.
+     */
+    private void importEntry(FileEntry entry) {
+        Logger.E("开始处理内置书","book="+entry.getPath());
+        ShelfBook shelfBook = new ShelfBook();
+        FileType fileType = entry.getType();
+        switch (fileType) {
+            case EPUB:
+                shelfBook.setBookType("epub");
+                shelfBook.setBookSource(3);
+                shelfBook.setFilePath(entry.getPath());
+                BookFileImporter.importLocalBook(shelfBook);
+                ShelfDataManager.getInstance().addShelfLocal(shelfBook);
+                break;
+            case META:
+                shelfBook.setBookType("epub");
+                shelfBook.setBookSource(1);
+                shelfBook.setFilePath(entry.getPath());
+                BookFileImporter.importLocalBook(shelfBook);
+                ShelfDataManager.getInstance().addShelf(shelfBook);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how the batch went. Failed and skipped counts are only mentioned when they
+     * are not zero.
+     */
+    private void showImportSummary(int imported, int failed, int skipped) {
+        StringBuilder message = new StringBuilder("已导入" + imported + "本");
+        if (failed > 0) {
+            message.append("，失败").append(failed).append("本");
+        }
+        if (skipped > 0) {
+            message.append("，不支持").append(skipped).append("本");
+        }
+        PluginRely.showToast(message.toString());
+    }
 
     public void onFirstStart() {
 
@@ -228,6 +321,21 @@
         if (scanner != null) {
             scanner.release();
         }
+        cancelPendingImports();
+    }
+
+    /**
+     * Drops the tasks of the running batch that have not started yet. Tasks already writing to the
+     * shelf are left to finish, so no book is half added.
+     */
+    private void cancelPendingImports() {
+        importCancelled = true;
+        synchronized (pendingImports) {
+            for (Future<?> task : pendingImports) {
+                task.cancel(false);
+            }
+            pendingImports.clear();
+        }
     }
 
     @Override
